The home tab bar's selected and unselected callbacks each carry their own copy of the code that restyles a tab label, including the check that the fragment is still attached. The copies already set the same properties in a different order, so a later restyle could easily reach only one. The restyling should exist once, with the tabs looking and behaving exactly as they do now.

Both tab callbacks do the same job with different values. Each asks isAdded(), casts tab.getCustomView() to a TextView, and then sets a text size, a text colour and a typeface. Only the values differ: 24, black_333 and the medium typeface on selection, against 16, black_6 and Typeface.DEFAULT on deselection. The order of the calls has already drifted, since the selected side sets the colour before the typeface and the unselected side does the reverse. That is harmless today, but it shows that the two blocks are maintained separately. If someone adds a property to the selected look and forgets the other side, a tab keeps part of its selected style after the user leaves it.

I want one private method on the fragment, styleTabLabel, that takes the tab and the three values that vary. It owns the attachment check, the cast and the setters, and each callback becomes a single call that states its look. I considered a boolean selected parameter, with the values chosen inside the method, but that only moves the branching and would also need the medium typeface handed over or created again. Passing the values keeps each look readable at its callback and lets the listener go on using the medium typeface it already captures.

The one thing that must not slip into the shared method is the assignment to CodeUtil.MainEquipment. It sits ahead of the isAdded() check today, so the selected type's id is stored even when the fragment is detached and the label is left alone. It stays in onTabSelected, before the styling call. The comment there also explains why isAdded() is checked, which would be misplaced once the check moves, so that explanation goes with the method. A label that is missing would still fail on the first setter as it does now; I am not changing that here.

Take a tab being selected while the fragment is attached. Under the present lines its id is stored and its label gets size 24, black_333 and the medium typeface; under the new lines the call passes those same three values and the result is identical. When that tab is deselected, it gets 16, black_6 and the default typeface both ways, only with the colour now set before the typeface, which makes no difference to the final label. If the fragment is detached, both forms store the id on selection and return without touching resources.

A test should pin down those values after a selection followed by a deselection, and that the id is still stored when isAdded() is false. Nothing outside the class is affected: the recommended page reaches this fragment only through createGuide(), which keeps its behaviour. The code that first builds the labels probably sets the resting look as well, but that is initial setup rather than a response to selection, so I leave it alone.

@@ -166,27 +166,16 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Stores the selected type's id in CodeUtil.MainEquipment, which the mediator
-                    // reads on later builds to pick the starting page. The isAdded checks guard
-                    // getResources, which throws once the fragment is detached.
+                    // reads on later builds to pick the starting page.
                     CodeUtil.MainEquipment = ((EquipmentTypeBean) App.getContext().getTab().get(tab.getPosition())).getId();
-                    if (isAdded()){
-                        TextView customView = (TextView) tab.getCustomView();
-                        // Selected tabs become 24sp, medium weight and dark; unselected tabs go
-                        // back to 16sp and the default typeface.
-                        customView.setTextSize(24);
-                        customView.setTextColor(getResources().getColor(R.color.black_333));
-                        customView.setTypeface(medium);
-                    }
+                    // Selected tabs become 24sp, medium weight and dark; unselected tabs go
+                    // back to 16sp and the default typeface.
+                    styleTabLabel(tab, 24, R.color.black_333, medium);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (isAdded()){
-                        TextView customView = (TextView) tab.getCustomView();
-                        customView.setTextSize(16);
-                        customView.setTypeface(Typeface.DEFAULT);
-                        customView.setTextColor(getResources().getColor(R.color.black_6));
-                    }
+                    styleTabLabel(tab, 16, R.color.black_6, Typeface.DEFAULT);
                 }
 
                 @Override
@@ -231,6 +220,19 @@
             tabPagerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Applies a text size in sp, a color resource and a typeface to the tab's label. Does nothing
+     * once the fragment is detached, because getResources would throw then.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, int textSize, int colorRes, Typeface typeface) {
+        if (isAdded()){
+            TextView customView = (TextView) tab.getCustomView();
+            customView.setTextSize(textSize);
+            customView.setTextColor(getResources().getColor(colorRes));
+            customView.setTypeface(typeface);
+        }
     }
 
     private void initEquipment(boolean isReConnect) {
